Header rows in the grid can never be tapped or selected, even when a header is meant to act as a clickable banner. It should be possible to mark a header as selectable when adding it, like ListView allows. Existing headers should stay inert by default.

Each header takes getNumColumns() positions: the header in the first cell and blank cells after it. The wrapping adapter's isEnabled returns true only when the position is at or past headerCells(). So every header cell is disabled, and the grid never delivers an item click or selection for it. A caller that wants a header to respond to taps has to put its own click listener inside the header view. That bypasses the grid's OnItemClickListener and the usual selector handling. ListView solves this with an extra selectable flag on addHeaderView, and this grid already mirrors ListView's header API.

I will give addHeaderView an overload that takes isSelectable. The existing single-argument form delegates with false, so today's callers, which pass one view before setAdapter, behave exactly as before. The flags live in a second list, mHeaderSelectable, kept parallel to mHeaderViews. I considered putting the flag on the FullWidthLayout container, but then isEnabled would need a cast on every lookup. A list indexed the same way as the headers is simpler, and addHeaderView is the only place that appends to either list.

Only the header's own cell, where position % mNumColumns == 0, may become enabled. The blank cells after it are invisible placeholders, and they must stay disabled even for a selectable header. Otherwise a tap on the empty part of the row, or keyboard navigation, could land on a phantom item. The header index is position / mNumColumns, which matches how getView picks the header. areAllItemsEnabled keeps returning false because blank cells are always disabled. getItem still returns null and getItemId still returns -1 for header positions, so a click listener sees id -1 for a header.

Take two columns and one header added with isSelectable true. Position 0 is disabled today and enabled with the new lines. Position 1 stays disabled either way. Position 2 still defers to the wrapped adapter's isEnabled(0). With the one-argument addHeaderView, position 0 stays disabled as today. A test should pin down these three positions, and repeat them with three columns so the header cell is position 0 and the first item is position 3.

@@ -20,6 +20,7 @@
 public class HeaderGridView extends GridView {
 
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    private final ArrayList<Boolean> mHeaderSelectable = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context) {
@@ -31,12 +32,21 @@
     }
 
     /**
-     * Must be called before setAdapter.
+     * Must be called before setAdapter. The header cannot be clicked or selected.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, false);
+    }
+
+    /**
+     * Must be called before setAdapter. If isSelectable is true, the header cell takes part in
+     * item clicks and selection like a regular item; the blank cells after it never do.
+     */
+    public void addHeaderView(View view, boolean isSelectable) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         mHeaderViews.add(container);
+        mHeaderSelectable.add(isSelectable);
     }
 
     public int getHeaderViewCount() {
@@ -161,7 +171,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                return position % mNumColumns == 0 && mHeaderSelectable.get(position / mNumColumns);
+            }
+            return mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
